The default navigation transition only ever animates one view. On Forward the incoming view fades in over whatever sits underneath, and on Back the outgoing view fades out to reveal the incoming one. When the two screens are not stacked opaquely, for example with translucent dialogs, both are fully visible at once during the transition, which looks like a hard overlap rather than a hand-over. Screens should be able to ask the default policy for a true cross-fade, where the other view fades the opposite way. This must hold for gestures, the finish and undo animations, and immediate completion. Existing users of the default policy must keep today's single-view fade unchanged.

Today every part of this policy touches exactly one view. `prepare` zeroes `getTo()` for Forward. `setProgress` writes the transformed progress into `getTo()`, or writes its inverse into `getFrom()` when the initial action is Back. `createAnimator` builds one `ObjectAnimator` on `View.ALPHA` for the same view. `completeImmediately` only restores `getTo()`. The view that is not animated stays at whatever alpha it had, normally fully opaque. This works when the incoming view is opaque and drawn above the outgoing one. It looks wrong whenever either screen lets the other show through, because during the whole gesture one of the two sits at alpha 1.

What is missing is a mode where the second view mirrors the first. On Forward, the outgoing view fades out while the incoming view fades in. On Back, the incoming view fades in while the outgoing view fades out. That is a real behaviour change, and `NavigationPolicyHolder` builds the default policy with a plain `new DefaultNavigationPolicy()`. `DialogToDialogNavigationPolicy` extends this class and relies on `super.getAnimator`, `prepare`, `completeImmediately` and `setProgress`. So I make the cross-fade opt-in. The no-argument constructor delegates to a new constructor with the flag off, and the flag goes into a `final` field. The subclass's implicit constructor still resolves to the no-argument one, and every existing caller gets the single-view fade exactly as before.

I considered simply switching the default to a cross-fade, as the header comment almost invites by describing the one-view choice. That changes what the holder's default policy and the dialog subclass do with no say from their screens, so I rejected it. A separate subclass that overrides all four methods was the other option. It would have to duplicate the action table in `createAnimator` because that method is private. A flag inside this class lets both modes share one source of truth for target alphas.

That shared table is the core of the rewrite. I pull the Forward/Back × Forward/Interrupt/Rollback decision out into a method that returns only the target alpha for the primary view. It keeps the exact same combinations, and unsupported pairs still throw `IllegalStateException("must be not null")`. It resolves the alpha before touching any view, just as today no view is fetched for an unsupported pair. `createAnimator` then picks the primary view: `getFrom()` for Back, otherwise `getTo()`. A companion method picks the other view and aims for `1f - target`. A small helper builds the `ObjectAnimator` with `View.ALPHA` and sets the duration, as before. In default mode `getAnimator` returns the primary animator untouched, still an `ObjectAnimator` at runtime. In cross-fade mode it wraps both animators in an `AnimatorSet` with `playTogether`, so they share duration and interpolation timing. `getAnimator` is declared to return `Animator`, so the subclass that calls `super.getAnimator` still compiles. The `AnimatorSet` import is the only new dependency, and it comes from the same `android.animation` package already in use.

The companion targets follow from the table. Forward/Forward sends the incoming view to 1 and the outgoing view to 0. Forward/Interrupt and Forward/Rollback send the incoming view back to 0 and restore the outgoing view to 1. Back/Back sends the outgoing view to 0 and the incoming view to 1. Back/Rollback restores the outgoing view to 1 and sends the incoming view back to 0. Back/Interrupt still throws, as the method comment already states. I leave that unchanged because adding it is a separate decision.

`setProgress` needs the mirror too. The primary view keeps receiving `realProgress`, and in cross-fade mode the companion receives `1 - realProgress`. On Forward the companion is `getFrom()`. On Back it is `getTo()`, which conveniently gets the un-inverted progress. Take a Forward gesture at progress 0.3 with `transformProgress` passing it through. Today `getTo()` gets alpha 0.3 and `getFrom()` stays at 1. With cross-fade `getTo()` gets 0.3 and `getFrom()` gets 0.7. A Back gesture at 0.3 today gives `getFrom()` 0.7 and leaves `getTo()` at 1. With cross-fade it gives `getFrom()` 0.7 and `getTo()` 0.3. The two alphas always sum to 1, and they match the endpoints the animators head for.

`prepare` has to establish the companion's starting point, or the first frame jumps. For Forward I additionally set `getFrom()` to 1, so a screen left at 0 by an earlier cross-fade is shown again. For Back I set `getTo()` to 0, because the incoming view now starts invisible and fades up. This also covers the leftover alpha from an earlier Forward cross-fade. A later Back to that screen starts it at 0 and animates it to 1. Other policies that navigate to such a screen probably set their own alphas, but that still has to be checked before screens adopt the mode widely.

`completeImmediately` must land on the same end state as the full animation. Today it restores `getTo()` on Forward or in simple mode. In cross-fade mode `getTo()` must also be restored on Back, or the destination stays invisible. So the condition gains `|| crossFade`. On Forward in cross-fade mode I also set `getFrom()` to 0, which matches where the Forward animator would have left it. The outgoing view on Back is still left alone, as the existing comment says. The `prepare` comment and the file header both need rewording, because they currently state that only one view is ever animated.

Edge cases: Forward/Rollback after a partial gesture now restores two views, and both animators run from their current alphas, so there is no snap. In simple animation mode the companion logic only runs where the flag enables it. The base class's use of `prepare` and `setProgress` is probably unaffected, since signatures stay the same.

A test should pin down that the default constructor still yields one `ObjectAnimator` on `getTo()` for Forward/Forward with target 1, and still throws for Back/Interrupt. It should check that cross-fade mode returns an `AnimatorSet` of two children with opposite targets for each supported pair. It should check that `setProgress(0.3f)` gives 0.3/0.7 in both directions. It should also check that `completeImmediately` on Back in cross-fade mode leaves `getTo()` at 1.

@@ -2,11 +2,13 @@
  * Default transition that fades a single view: on Forward the incoming view fades in, and on Back
  * the outgoing view fades out. prepare hides the incoming view for Forward, setProgress maps
  * gesture progress straight onto that one view's alpha, and the animators built here either finish
- * or undo the fade.
+ * or undo the fade. In cross-fade mode the other view is driven the opposite way at the same time,
+ * so the two alphas always add up to one.
  */
 package com.samsung.android.core.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.util.Property;
@@ -17,12 +19,31 @@
 
 public class DefaultNavigationPolicy extends BaseNavigationPolicy {
 
+    private final boolean crossFade;
+
+    public DefaultNavigationPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param crossFade when true, the view that is not faded by default fades the opposite way.
+     */
+    public DefaultNavigationPolicy(boolean crossFade) {
+        this.crossFade = crossFade;
+    }
 
     @NonNull
     @Override
     protected Animator getAnimator(ENavigatorAction initAction, ENavigatorAction action, long duration) {
         Animator resultPartAnimator = createAnimator(initAction, action, duration);
-        return resultPartAnimator;
+        if (!crossFade) {
+            return resultPartAnimator;
+        }
+        // The companion view always heads for the opposite alpha, so both views meet halfway.
+        Animator companionAnimator = createCompanionAnimator(initAction, action, duration);
+        AnimatorSet resultAnimator = new AnimatorSet();
+        resultAnimator.playTogether(resultPartAnimator, companionAnimator);
+        return resultAnimator;
     }
 
     /**
@@ -30,37 +51,59 @@
      * below, such as Back with Interrupt, throw IllegalStateException.
      */
     private Animator createAnimator(ENavigatorAction init, ENavigatorAction action, long duration) {
-        ObjectAnimator result = null;
-        Property<View, Float> property = View.ALPHA;
+        float targetAlpha = resolveTargetAlpha(init, action);
+        View target = (init == ENavigatorAction.Back) ? getFrom() : getTo();
+        return createAlphaAnimator(target, targetAlpha, duration);
+    }
+
+    private Animator createCompanionAnimator(ENavigatorAction init, ENavigatorAction action, long duration) {
+        float targetAlpha = 1f - resolveTargetAlpha(init, action);
+        View companion = (init == ENavigatorAction.Back) ? getTo() : getFrom();
+        return createAlphaAnimator(companion, targetAlpha, duration);
+    }
+
+    private float resolveTargetAlpha(ENavigatorAction init, ENavigatorAction action) {
+        Float result = null;
         if (init == ENavigatorAction.Forward) {
 
             if (action == ENavigatorAction.Forward) {
-                result = ObjectAnimator.ofFloat(getTo(), property, 1f);
+                result = 1f;
             } else if (action == ENavigatorAction.Interrupt) {
-                result = ObjectAnimator.ofFloat(getTo(), property, 0f);
+                result = 0f;
             } else if (action == ENavigatorAction.Rollback) {
-                result = ObjectAnimator.ofFloat(getTo(), property, 0f);
+                result = 0f;
             }
         } else if (init == ENavigatorAction.Back) {
             if (action == ENavigatorAction.Back) {
-                result = ObjectAnimator.ofFloat(getFrom(), property, 0f);
+                result = 0f;
 
             } else if (action == ENavigatorAction.Rollback) {
-                result = ObjectAnimator.ofFloat(getFrom(), property, 1f);
+                result = 1f;
             }
         }
         if (result == null) {
             throw new IllegalStateException("must be not null");
         }
+        return result;
+    }
 
+    private Animator createAlphaAnimator(View target, float alpha, long duration) {
+        Property<View, Float> property = View.ALPHA;
+        ObjectAnimator result = ObjectAnimator.ofFloat(target, property, alpha);
         result.setDuration(duration);
         return result;
     }
 
     @Override
     public void prepare(INavigateModel<EViewType, String, Object> navigateModel) {
-        // Back leaves both views as they are, since only the outgoing view's alpha is animated.
+        // Without cross-fade, Back leaves both views as they are, since only the outgoing view's
+        // alpha is animated.
         if (getInitAction() == ENavigatorAction.Forward) {
+            getTo().setAlpha(0f);
+            if (crossFade) {
+                getFrom().setAlpha(1f);
+            }
+        } else if (crossFade && getInitAction() == ENavigatorAction.Back) {
             getTo().setAlpha(0f);
         }
     }
@@ -68,9 +111,12 @@
     @Override
     public void completeImmediately() {
         // On Back, the outgoing view's alpha is left unchanged; the incoming one is shown again
-        // when prepareSimple hid it.
-        if (getInitAction() == ENavigatorAction.Forward || isSimpleAnimationMode()) {
+        // when prepareSimple or a cross-fade hid it.
+        if (getInitAction() == ENavigatorAction.Forward || isSimpleAnimationMode() || crossFade) {
             getTo().setAlpha(1f);
+        }
+        if (crossFade && getInitAction() == ENavigatorAction.Forward) {
+            getFrom().setAlpha(0f);
         }
     }
 
@@ -93,6 +139,12 @@
         } else {
             getTo().setAlpha(realProgress);
         }
+
+        // In cross-fade mode the other view takes the remaining alpha.
+        if (crossFade) {
+            View companion = isInvert ? getTo() : getFrom();
+            companion.setAlpha(1 - realProgress);
+        }
     }
 
 
